When a second confirmation code is sent to the same LiveData before the first has been answered, both requests run on and each writes its outcome there. A late answer to the old code can then end the progress state of the new one, or replace its result. Please make the reported outcome always belong to the code sent last. Sending a different code should abandon the earlier request, whose outcome is never reported. Sending the same code again while it is still awaited should do nothing. Requests that report to different LiveData objects must stay independent, and single submissions must behave as they do today.

Today sendOtp2 sets LOADING on the LiveData, enqueues a PUT and forgets about it. The SendOtpCallback given to enqueue knows only the LiveData, so whichever answer arrives writes its Resource there unconditionally. With one request at a time that is fine. With two overlapping requests on the same LiveData, nothing ties an answer to the code it belongs to, and the order of arrival decides what the observer sees.

Suppose the user sends "1111", notices a typo and sends "2222" while the first request is in flight. Say the server answers 422 to the first and 204 to the second. If the 422 arrives first, the observer gets SUCCESS with false and "422" while "2222" is still being checked. If it arrives last, the observer first gets SUCCESS with true and then SUCCESS with false and "422", so an accepted code ends up shown as refused. With the new behaviour, the values in both orders are LOADING, LOADING and then SUCCESS with true, because the answer to "1111" is dropped.

The same code sent twice needs a different rule. If a double tap sends "1111" again, replacing the first request would be risky: the server may already have accepted the code and probably would refuse it a second time, so the user would see the refusal. The first request already asks the right question, so I return early and leave it alone. The LiveData was set to LOADING when that request started, so it needs no new value. Today the double tap produces two PUTs and two outcomes; afterwards it produces one of each.

To do this I keep a map from each LiveData to the callback whose answer is awaited. A single field would be shorter, but a caller using two LiveData objects would then have one request cancelled by the other, and the first LiveData would stay at LOADING for good. The callback becomes an inner class that also holds its otp and its request, so no separate record type is needed. The map belongs to one ChangePhoneOtpApi instance, so the rule holds only if the caller keeps that instance between submissions. That is probably so, but it still has to be checked.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into ERROR with false over the LOADING of the newer code. Therefore both callback methods hand their Resource to one finish function, which compares the map entry with the callback itself and ignores any callback that is no longer the awaited one. I prefer this to testing isCanceled, because it states the actual rule and does not depend on when the cancellation takes effect. Cancelling is still worthwhile, since it frees the connection, but it cannot undo a PUT that the server has already handled.

The order inside finish matters. Setting value notifies active observers synchronously, and an observer may react to a failure by sending the same code again. If the entry were still in the map at that moment, the retry would be taken for a duplicate and silently lost, so the entry is removed before the value is set. The map needs no locking, because setting LiveData.value already requires the main thread in sendOtp2 and in the callbacks alike.

The statuses, flags and messages of a single submission do not change: a transport failure still gives ERROR with false and t.message, and a refusal still gives SUCCESS with false and the response code as text. Tests should pin down both arrival orders for two different codes, a repeated code producing one request, and a retry of the same code from within an observer after a failure. One more case should send codes to two LiveData objects and check that each gets its own outcome.

@@ -4,6 +4,9 @@
  * builds a Retrofit service for the API domain and enqueues the call. SendOtpCallback then
  * overwrites that value: ERROR with false on a transport failure, or a status and flag taken from
  * the HTTP response.
+ *
+ * Only one code per LiveData is awaited at a time. Sending the same code again while it is awaited
+ * does nothing. Sending a different code cancels the awaited call, whose outcome is not reported.
  */
 package com.elnorel.elnorel.preferences.changephone.otp.data
 
@@ -21,7 +24,18 @@
 
 class ChangePhoneOtpApi {
 
+    // The callback whose answer is awaited, for each LiveData. Used on the main thread only, which
+    // setting LiveData.value requires anyway.
+    private val awaited = HashMap<MutableLiveData<Resource<Boolean>>, SendOtpCallback>()
+
     fun sendOtp2(otp: String, liveData: MutableLiveData<Resource<Boolean>>) {
+        if (awaited[liveData]?.otp == otp) {
+            // The server may accept a code only once, so the running request is left to finish.
+            Logger.log(TAG, "sendOtp skipped, the same code is awaited.")
+            return
+        }
+        // A different code takes the place of the one being checked.
+        awaited.remove(liveData)?.request?.cancel()
         //start progress
         liveData.value = Resource(Resource.Status.LOADING, true)
         val requestOtp = OtpRequest()
@@ -32,7 +46,10 @@
         Logger.log(TAG, "sendOtp request.")
         // The call is typed Call<Void>, so no response body is read and only the status code
         // decides the result.
-        api.sendOtp(requestOtp).enqueue(SendOtpCallback(liveData))
+        val request = api.sendOtp(requestOtp)
+        val callback = SendOtpCallback(otp, request, liveData)
+        awaited[liveData] = callback
+        request.enqueue(callback)
     }
 
     private interface PhoneNumberOtpApi {
@@ -40,20 +57,35 @@
         fun sendOtp(@Body verificationData: OtpRequest): Call<Void>
     }
 
-    private class SendOtpCallback(val liveData: MutableLiveData<Resource<Boolean>>) : Callback<Void> {
+    private inner class SendOtpCallback(
+        val otp: String,
+        val request: Call<Void>,
+        val liveData: MutableLiveData<Resource<Boolean>>
+    ) : Callback<Void> {
+
+        private fun finish(result: Resource<Boolean>) {
+            // A replaced request still ends here, at the latest with the failure of its cancelling.
+            if (awaited[liveData] !== this) {
+                return
+            }
+            // Removed before the value is set, so that an observer can send the same code again.
+            awaited.remove(liveData)
+            liveData.value = result
+        }
+
         override fun onFailure(call: Call<Void>, t: Throwable) {
             Logger.log(TAG, "sendOtp request. onFailure $t")
             // t.message can be null, so the error text may be missing.
-            liveData.value = Resource(Resource.Status.ERROR, false, t.message)
+            finish(Resource(Resource.Status.ERROR, false, t.message))
         }
 
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
             Logger.log(TAG, "sendOtp request. onResponse code ${response.code()}")
             // isSuccessful covers codes 200 to 299, so for example 204 gives SUCCESS with true.
             if (response.isSuccessful) {
-                liveData.value = Resource(Resource.Status.SUCCESS, true)
+                finish(Resource(Resource.Status.SUCCESS, true))
             } else {
-                liveData.value = Resource(Resource.Status.SUCCESS, false, response.code().toString())
+                finish(Resource(Resource.Status.SUCCESS, false, response.code().toString()))
             }
         }
     }
